The MainActivity tests are slow because several of them go through the costly part of the suite again and again: building the activity and then pumping the looper until the consultant number comes back from the stub server. Two pairs of tests do this work twice just to check things that one started activity could show. Startup checks and the phone check use separate starts. The near-miss shake reading and the real shake also use separate starts. Please cut these repeated startups and network waits without losing any assertion. A near miss followed by a real shake on the same activity should also be covered.

The expensive step in this class is the startup. `start()` builds MainActivity against the stub server, and any test that needs the consultant number then calls `waitUntil` on `Config.getString("phone")`. That keeps the looper running until an asynchronous network reply lands. `startWithPhoneKept` wraps both steps, and each shake test pays for them in full.

Two places repeat this work for no gain. `startShowsSixteenSectionsHeaderAndBottomBar` starts the activity and checks the sections, the menu image and the home button. Right after it, `startKeepsTheConsultantPhoneFromTheServer` starts a second, identical activity only to wait for the phone. The shake tests do the same. `shakeVibratesAndDials` and `shakeWithOneAxisAtTheThresholdDoesNothing` each call `startWithPhoneKept(true)`, so each gets a fresh activity, a permission grant and a full phone round trip, just to send one sensor event.

For the startup pair, I move the phone wait to the end of the section test and drop the separate test. The screen checks run first, exactly as before. Then the same `waitUntil(() -> PHONE.equals(Config.getString("phone")))` runs on the same activity. The method has to declare `throws Exception`, like the test it absorbs. I rename it so the name also covers the phone. The comment about running the looper until Config holds the number moves with the wait, and it now also says why the two checks share a start.

For the shake pair, I fold both readings into one test on one activity. The near miss comes first, so it still meets a freshly started activity, just as it did alone. The reading 15, 14, 20 must give no vibration (`isVibrating()` false) and no started activity. Then the reading 15, -15, 20 must give a 500 ms vibration and a dial intent whose data is "tel:" plus PHONE. Under the present lines, each of these outcomes costs a full start and wait. Under the new lines, both come from one start. The assertions are the same ones with the same values, so no check is weakened.

The combined order also covers a case the separate tests never reached: a rejected reading must not leave the activity unable to react to a real shake. The comment on the shake values says a negative reading counts, which suggests the handler probably compares each axis by magnitude. If so, the earlier 14 on y does not affect the later -15. If the handler kept state between events, the new test would expose it, and that is a useful thing to pin down.

I considered another route: sharing one started activity across all tests through a class-level fixture. The tests change shared state, though. They grant permissions, consume started intents through `getNextStartedActivity`, and read vibrator state. Config probably persists too, since the no-number test relies on the phone value being absent. A shared fixture would couple the tests to their run order. The targeted merges keep each test self-contained and still remove the duplicated work.

I keep the Vibrator in a local so both readings query the same service object. Robolectric hands back the same system service for the activity's context, so `shadowOf(vibrator)` after the second reading reports the 500 ms from that shake. The assertion after the first reading still sees a vibrator that has never been started.

Edge cases are few. `getNextStartedActivity` returns null after the near miss, and the queue stays empty until the real shake. So the dial intent the second assertion reads can only come from that shake. The call-button tests and the permission-less test keep their own starts. They need different permission states, and the missing-number case needs a refused proxy, so merging them would mix setups. The class header comment still holds as written: tests that need the number still wait until it is stored. Overall, the suite does two fewer activity startups and two fewer phone round trips, with every earlier assertion still in place.

@@ -40,7 +40,7 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void startShowsSixteenSectionsHeaderAndBottomBar() {
+    public void startShowsSixteenSectionsHeaderAndBottomBarAndKeepsThePhone() throws Exception {
         MainActivity activity = start();
         // Checks that the app's own Application class ran, so the image loader it sets up is
         // ready.
@@ -53,13 +53,9 @@
         }
         assertTrue(activity.img_menu.isShown());
         assertTrue(activity.back_homepage.isShown());
-    }
-
-    @Test
-    public void startKeepsTheConsultantPhoneFromTheServer() throws Exception {
-        start();
         // The number comes from a network reply, so the test keeps running the looper until Config
-        // holds it.
+        // holds it. It is checked on the same start as the screen, so the suite pays for one
+        // startup and one phone round trip here instead of two.
         waitUntil(() -> PHONE.equals(Config.getString("phone")));
     }
 
@@ -123,23 +119,21 @@
     }
 
     @Test
-    public void shakeVibratesAndDials() throws Exception {
+    public void shakeAtTheThresholdDoesNothingThenShakeVibratesAndDials() throws Exception {
+        // One start serves both readings: waiting for the kept number is the slow part of every
+        // shake test, and a near miss must leave the activity ready for a real shake.
         MainActivity activity = startWithPhoneKept(true);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Compared with the shaking values below, only y differs, 14 instead of -15, and neither a
+        // vibration nor a dial follows.
+        shake(activity, 15f, 14f, 20f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 15, -15 and 20 set off a shake, so a negative reading counts.
         shake(activity, 15f, -15f, 20f);
         // The shake vibrates for 500 ms and also dials the kept number.
-        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals("tel:" + PHONE, shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void shakeWithOneAxisAtTheThresholdDoesNothing() throws Exception {
-        MainActivity activity = startWithPhoneKept(true);
-        // Compared with the shaking values, only y differs, 14 instead of -15, and neither a
-        // vibration nor a dial follows.
-        shake(activity, 15f, 14f, 20f);
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
